The sample data for configuring a trip order has section samples for many states, but only one complete screen, which always shows the plain passenger selection, the full fare and the return supplement. Anyone who wants a whole screen in another state has to assemble it by hand.

Please provide ready-made complete screens for the passenger info box, the missing-passenger error, the discounted tariff chosen on a one-way trip, the tariff section without tariffs, the selected departure supplement, and the mandatory supplement not yet selected. The existing complete screen must keep its name and contents.

The file's header describes its scheme: each section has a base value, and variants copy that base with a few fields overridden so that one visible state changes. That scheme stops at the section level. At the end there is a single full screen, TEST_CONFIGURE_TRIP_ORDER_SCREEN, and it fixes one choice for every section.

The cause is how that screen is written. It is one direct call to ConfigureTripOrderScreen with its arguments given by position, and the plain ticket selection, the id "full-tariff", the tariff section and the return supplement section are written straight into it. Nothing in that expression can vary, so no section variant other than the return supplement reaches a complete screen here.

For someone who needs the passenger error on a whole screen, the present lines offer little help. They have to repeat a fourteen-argument positional call, including the inline message, the travel type, both button values and the trailing null, just to swap one argument. Such a repeat drifts easily from the sample once the screen gains or loses a field.

The obvious alternative is to copy the full screen with a few fields overridden, as the section variants do. I decide against it because the constructor call here is purely positional, so these lines do not establish the parameter names that a named copy needs. A positional copy would have to restate everything before the changed argument, which is nearly as bad as the full call.

So I turn the existing call into a private function with four parameters: the ticket selection, the selected tariff id, the tariff section and the supplement section. Each default is exactly what the present screen passes. The constructor is then called in one place only, and every named screen states just what sets it apart. Keeping the function private means the file still offers plain sample values, which is its style.

For the existing screen the result is the same. Today it is built with the plain selection, "full-tariff", the base tariff section and the return supplement. Afterwards it is the function called with no arguments, which fills in those same four values, and the other ten arguments stay as they are in the same positions. Its name does not change, and its type is still ConfigureTripOrderScreen.

The discounted case shows the gain. Today the only full screen carries "full-tariff", the tariff priced at 1500 cents, and no sample preselects "dynamic-pricing", the one at 1160. With the new lines, TEST_CONFIGURE_TRIP_ORDER_SCREEN_BEST_TARIFF passes "dynamic-pricing" and leaves the tariff section at its default, so the chosen id points at the cheaper of the two tariffs in the list.

That screen needs one more override to make sense. The deal is sold as a one-way ticket only, so combining it with the return supplement section would show a trip that contradicts its own tariff. I pass the departure-only supplement section alongside the id. The travel type is a shared sample and stays the same on every screen; whether it reads as one-way still has to be checked where it is defined.

The tariff ids deserve a single definition now. "full-tariff" currently stands in the tariff and again in the screen, and "dynamic-pricing" would become a second such pair. A typo in either would compile and simply select nothing. Two private constants, used both by the tariffs and by the screens, keep the halves together while the string values stay the same. Their names carry a trip-order prefix, so a clash with another declaration in the package is unlikely.

The tariff section without tariffs has an awkward corner. Its screen still carries the default id, "full-tariff", which then matches no tariff in the section. I could make the id nullable, but the present call only ever passes a string there, so null may well not be accepted by the constructor. I keep the string and say so in the comment on that value, so a reader does not take it for an oversight.

The shared parts have limits that are worth stating too. The total price comes from one shared sample and does not follow the tariff or supplements, and every screen keeps the generic inline error that the present one has. Recalculating a price or dropping the error would add behaviour to fixed sample data, so I leave both alone and describe them in the function's comment.

Initialization order matters as well. The header warns that top-level properties in one file are initialized in source order, and default arguments are evaluated when the function is called, not when it is declared. The named screens therefore have to stay below every section they use. Placing them at the end satisfies that, and I widen the header's warning from bases to sections so the rule covers them too.

Several comments would otherwise become false or too narrow. The header and the route comment speak of one full screen value, and the return supplement comment says the full screen uses that section. With seven screens, the route is shared by all of them, while the return supplement is only the default. I adjust these three so they describe what a reader will actually find.

A test should pin the existing screen first: it must equal one built directly with the former fourteen arguments, assuming the screen class compares by value, which it probably does. For the new ones, I would check that the error screen holds the selection with the error message, that the discounted screen's id belongs to a tariff in its own section, and that each supplement screen carries its intended variant. Those checks catch a mistaken override, which is the main risk in a change like this.

@@ -2,10 +2,11 @@
  * Builds fixed sample values for the configure-trip-order screen and its sections: route,
  * number-of-tickets selection, tariffs and the Intercity Direct supplement. Each variant copies a
  * base value with a few fields overridden, so it differs from the base in one visible state, such
- * as a highlight box, an error message or which supplements are selected. The full screen value at
- * the end combines the route, ticket selection, tariff section and return supplement variant with
- * shared samples from elsewhere in the package. Every base is declared above the values that copy
- * it, because top-level properties in one file are initialized in source order.
+ * as a highlight box, an error message or which supplements are selected. The full screen values at
+ * the end combine the route, a ticket selection, a tariff section and a supplement section with
+ * shared samples from elsewhere in the package; there is a plain screen and one for each other
+ * state. Every base and section is declared above the values that use it, because top-level
+ * properties in one file are initialized in source order.
  */
 package nl.ns.lib.buytickets.domain.model.configureorder
 
@@ -16,9 +17,13 @@
 import nl.ns.lib.buytickets.domain.model.TEST_EXPLAINER
 import nl.ns.lib.buytickets.domain.model.TEST_NODES_WITH_CARRIERS
 
-/**
- * Sample route reusing the shared explainer and node list with carriers; the full screen value
- * below uses it as its route section.
+// Ids of the sample tariffs, shared by the tariff section and the screens that preselect one.
+private const val TRIP_ORDER_DYNAMIC_PRICING_TARIFF_ID = "dynamic-pricing"
+private const val TRIP_ORDER_FULL_TARIFF_ID = "full-tariff"
+
+/**
+ * Sample route reusing the shared explainer and node list with carriers; all full screen values
+ * below use it as their route section.
  */
 val TEST_CONFIGURE_TRIP_ORDER_ROUTE = ConfigureTripOrderScreenRoute(
     title = "Route",
@@ -89,7 +94,7 @@
         highlightBox = null,
         tariffs = listOf(
             Tariff(
-                tariffId = "dynamic-pricing",
+                tariffId = TRIP_ORDER_DYNAMIC_PRICING_TARIFF_ID,
                 title = "Railco PriceTime Deal",
                 subTitle = "Valid 10:00 - 11:30 ",
                 priceInCents = 1160,
@@ -105,7 +110,7 @@
                 isBestOption = true,
             ),
             Tariff(
-                tariffId = "full-tariff",
+                tariffId = TRIP_ORDER_FULL_TARIFF_ID,
                 title = "Regular full fare",
                 subTitle = "Valid for the entire travel day",
                 priceInCents = 1500,
@@ -170,7 +175,7 @@
 
 /**
  * Both selectables from the base are kept, but only the return supplement stays selected; the full
- * screen below uses this section.
+ * screens below use this section unless they need another supplement state.
  */
 val TEST_CONFIGURE_TRIP_ORDER_SUPPLEMENT_SECTION_RETURN =
     TEST_CONFIGURE_TRIP_ORDER_SUPPLEMENT_SECTION.copy(
@@ -191,20 +196,27 @@
         )
 
 /**
- * The chosen tariff id "full-tariff" refers to the tariff in the section that is not the best
- * option, so a preselected tariff does not need to be the best one.
- */
-val TEST_CONFIGURE_TRIP_ORDER_SCREEN = ConfigureTripOrderScreen(
+ * Builds a full screen from the given sections; the defaults give the plain sample screen. All
+ * other parts, including the generic inline error and the total price, are the same on every
+ * screen, so the total price does not follow the chosen tariff or supplements.
+ */
+private fun createTripOrderTestScreen(
+    numberOfTicketsSelection: NumberOfTicketsSelection =
+        TEST_CONFIGURE_TRIP_ORDER_NUMBER_OF_TICKETS_SELECTION,
+    selectedTariffId: String = TRIP_ORDER_FULL_TARIFF_ID,
+    tariffsSection: TariffsSection = TEST_CONFIGURE_TRIP_ORDER_TARIFF_SECTION,
+    supplementSection: SupplementSection = TEST_CONFIGURE_TRIP_ORDER_SUPPLEMENT_SECTION_RETURN,
+): ConfigureTripOrderScreen = ConfigureTripOrderScreen(
     InlineMessageState.GenericError,
     "Your ticket",
     TEST_CONFIGURE_TRIP_ORDER_ROUTE,
     TEST_CONFIGURE_ORDER_TRAVEL_TYPE,
     TEST_RETURN_ON_DIFFERENT_DATE_BUTTON,
     TEST_CONFIGURE_ORDER_SELECTABLE_TRAVEL_CLASS,
-    TEST_CONFIGURE_TRIP_ORDER_NUMBER_OF_TICKETS_SELECTION,
-    "full-tariff",
-    TEST_CONFIGURE_TRIP_ORDER_TARIFF_SECTION,
-    TEST_CONFIGURE_TRIP_ORDER_SUPPLEMENT_SECTION_RETURN,
+    numberOfTicketsSelection,
+    selectedTariffId,
+    tariffsSection,
+    supplementSection,
     TEST_CONFIGURE_ORDER_TOTAL_PRICE,
     Button(
         text = "Order",
@@ -217,3 +229,62 @@
     ),
     null,
 )
+
+/**
+ * Plain screen. The chosen tariff id refers to the tariff in the section that is not the best
+ * option, so a preselected tariff does not need to be the best one.
+ */
+val TEST_CONFIGURE_TRIP_ORDER_SCREEN = createTripOrderTestScreen()
+
+/**
+ * Full screen with the info highlight box in the ticket selection.
+ */
+val TEST_CONFIGURE_TRIP_ORDER_SCREEN_NUMBER_OF_TICKETS_HIGHLIGHT_BOX =
+    createTripOrderTestScreen(
+        numberOfTicketsSelection =
+        TEST_CONFIGURE_TRIP_ORDER_NUMBER_OF_TICKETS_SELECTION_HIGHLIGHT_BOX,
+    )
+
+/**
+ * Full screen with the error message for a selection without passengers.
+ */
+val TEST_CONFIGURE_TRIP_ORDER_SCREEN_NUMBER_OF_TICKETS_ERROR_MESSAGE =
+    createTripOrderTestScreen(
+        numberOfTicketsSelection =
+        TEST_CONFIGURE_TRIP_ORDER_NUMBER_OF_TICKETS_SELECTION_ERROR_MESSAGE,
+    )
+
+/**
+ * Preselects the time-bound deal, the best option. That deal is only sold as a one-way ticket, so
+ * the screen uses the departure-only supplement section.
+ */
+val TEST_CONFIGURE_TRIP_ORDER_SCREEN_BEST_TARIFF =
+    createTripOrderTestScreen(
+        selectedTariffId = TRIP_ORDER_DYNAMIC_PRICING_TARIFF_ID,
+        supplementSection = TEST_CONFIGURE_TRIP_ORDER_SUPPLEMENT_SECTION_SINGLE,
+    )
+
+/**
+ * Full screen whose tariff section has a highlight box and no tariffs; the chosen tariff id keeps
+ * its default and therefore matches no tariff in the section.
+ */
+val TEST_CONFIGURE_TRIP_ORDER_SCREEN_TARIFF_HIGHLIGHT_BOX =
+    createTripOrderTestScreen(
+        tariffsSection = TEST_CONFIGURE_TRIP_ORDER_TARIFF_SECTION_HIGHLIGHT_BOX,
+    )
+
+/**
+ * Full screen with only the departure supplement, which is selected.
+ */
+val TEST_CONFIGURE_TRIP_ORDER_SCREEN_SUPPLEMENT_SINGLE =
+    createTripOrderTestScreen(
+        supplementSection = TEST_CONFIGURE_TRIP_ORDER_SUPPLEMENT_SECTION_SINGLE,
+    )
+
+/**
+ * Full screen with the mandatory-supplement info box while no supplement is selected.
+ */
+val TEST_CONFIGURE_TRIP_ORDER_SCREEN_SUPPLEMENT_HIGHLIGHT_BOX =
+    createTripOrderTestScreen(
+        supplementSection = TEST_CONFIGURE_TRIP_ORDER_SUPPLEMENT_SECTION_HIGHLIGHT_BOX,
+    )
